When a response body cannot be read to the end, the request log gets no record of that call, and its timings stay held in memory. The same loss happens when one call delivers two responses, or when the size of the request body cannot be determined. Failed requests are the ones worth looking up, so each of these cases should still give one record once response and timings are both in. The record should say that the body read failed, why, and how much arrived. Callers must still receive the original read exception. A request size that cannot be determined should be reported as -1 instead of raising an exception.

logResponse buffers the whole body with request(Long.MAX_VALUE) before it touches the parts map. If that read throws an IOException, the function ends there, so the response is neither parked nor matched with metrics. Whatever logDurations does for the same call then has no partner: metrics that are already parked stay in parts, and metrics that come later are parked for good. Either way the log has no trace of a response whose status code and headers had already arrived, and the map keeps a reference to the Call.

Take a 200 response where 512 ASCII bytes arrive and the read then fails with a SocketTimeoutException carrying the message "timeout". Under the present lines the exception leaves logResponse before the synchronized block, and no record is written. Under the new lines the exception is held in readError, the 512 buffered bytes are decoded, and the response is paired or parked as usual. The record then has responseCode 200, responseSize 512 and the errorBody "Reading the response body failed after 512 bytes: java.net.SocketTimeoutException: timeout".

The exception still has to reach the caller. RequestLoggingInterceptor calls logResponse with chain.call() and the response, and the request itself should fail the way it does today instead of handing on a truncated body. I therefore catch only IOException, do the pairing, and throw the same instance at the end. Swallowing it would turn a logging fix into a change of network behaviour. Any other exception type still passes straight through, because I have no reason to treat a programming error as a failed transfer.

The partial text comes from the same place as the full text. request fills the source's buffer as data arrives, so after a failure the buffer still holds what was received, and cloning it works as it does after a successful read. The size is still computed from the decoded string. If the transfer stops in the middle of a multi-byte character, the replacement character can therefore make the count differ by a byte or two from what was on the wire. That is accurate enough for a log entry, and it keeps a single way of computing responseSize.

For the failure text I considered a new key in the logged map, but the field set of the "requests" index may matter to whatever reads it. errorBody is already an optional string that explains what went wrong, so I put the description there. It is null today for successful codes, and it stays null for them unless the read failed. For an unsuccessful code, the part of the body that did arrive is still useful, so it follows the description on a new line.

A second example shows that combination. A 500 response delivers the 11 characters {"error":"x and then the connection drops. Today this gives no record. With the new lines, errorBody starts with the sentence about the failure after 11 bytes, names the exception, and then has the received fragment on the next line. If nothing arrived at all, the count is 0 and only the sentence is sent, because received is empty. A 500 whose body is read completely keeps its plain body in errorBody, exactly as before.

Parking failed responses makes an existing weakness in the pairing more important. Today, if a response is already parked and another one arrives for the same call, the entry is removed, the cast to Part.Metrics gives null, and neither response is logged. The metrics that follow are then parked without a partner. If some interceptor retries within one call after a failed read, a parked failure would cancel out the good response that follows, which would be worse than the present result. So this has to be fixed together with the read handling.

The rule I choose is that an arrival of the same kind replaces the parked one. Both functions now remove the entry, log if it is the other kind, and park the new part otherwise. For a failed response followed by a complete one, the complete one is recorded, which matches how the call ended. Logging every attempt separately would need several responses per call, and there is only one set of timings to share between them. logDurations follows the same rule, which keeps its comment about mirroring logResponse true.

The last gap is in log itself. contentLength() on a request body is allowed to throw an IOException, and log runs after the parked entry has been removed. Such an exception therefore loses the record and also escapes into whichever function completed the pair. In the case of logDurations that is TimingEventListener, where an exception about a log field has no business. OkHttp already uses -1 for a length that is not known, so reporting -1 when the length cannot be determined adds no new convention. A request without a body still gives 0.

Part.Response has to carry the exception, because the metrics may arrive after the failed read. I give readError a default of null so that the class can still be constructed with two arguments. I keep the exception itself instead of a finished message, so that the text is built in one place for both arrival orders. log takes it as a separate parameter, and a small helper decides what goes into errorBody.

One thing still has to be checked: whether the timing listener also calls logDurations for calls that end in failure. If it does, the failed response is paired and released. If it reports only successful calls, the parked response would stay in parts, just as unmatched parts do today, and the listener would need a follow-up. A call that fails before any response exists is a different matter, and I leave it alone, since there is no response to build a record from.

Tests should use a body source that delivers some bytes and then throws. They should assert that logResponse throws that same instance, and that exactly one record is written whether the metrics come before or after it. They should pin errorBody for a 200 and a 500, with and without received text, and check that a completely read 200 still has a null errorBody. Two further cases are a failed response followed by a complete one for the same call, which must yield the complete one, and a request body whose contentLength() throws, which must yield a requestSize of -1.

@@ -3,7 +3,9 @@
  * in either order, and writes one record per pair to the "requests" index. logResponse and
  * logDurations share the parts map under its lock: the first arrival is parked and the second
  * removes it and calls log. log flattens the URL, query, sizes and timings into a map stamped with
- * the metrics start time.
+ * the metrics start time. An arrival of the same kind as the parked one replaces it. A response
+ * whose body could not be read to the end is paired as well, with the failure described in
+ * errorBody, and logResponse then throws the read error to its caller.
  */
 package com.elnorel.dealer.common.api.util
 
@@ -13,6 +15,7 @@
 import java.nio.charset.Charset
 import java.util.Date
 import okhttp3.Call
+import okhttp3.RequestBody
 import okhttp3.Response
 
 class RequestLogger(private val logger: Logger) {
@@ -24,22 +27,33 @@
 
     @Throws(IOException::class)
     fun logResponse(call: Call, httpResponse: Response) {
-        // Read a copy of the buffered body so the response body itself stays unconsumed
-        val body = httpResponse.body?.source()?.apply {
-            // Asks the source to buffer the entire body so the clone holds all of it; a failed
-            // read throws IOException.
-            request(Long.MAX_VALUE)
-        }?.buffer?.clone()?.readString(Charset.forName("UTF-8"))
+        val source = httpResponse.body?.source()
+
+        // A failed read is held back until the response is logged or parked, then thrown below
+        val readError: IOException? = try {
+            // Asks the source to buffer the entire body so the clone holds all of it
+            source?.request(Long.MAX_VALUE)
+            null
+        } catch (e: IOException) {
+            e
+        }
+
+        // Read a copy of the buffered body so the response body itself stays unconsumed. After a
+        // failed read it holds what arrived before the failure.
+        val body = source?.buffer?.clone()?.readString(Charset.forName("UTF-8"))
 
         synchronized(parts) {
-        // The parked entry is removed either way, and log runs only when that entry is Metrics.
-        if (parts.containsKey(call)) {
-            (parts.remove(call) as? Part.Metrics)?.apply {
-                log(httpResponse, metrics, body)
+            val parked = parts.remove(call)
+            if (parked is Part.Metrics) {
+                log(httpResponse, parked.metrics, body, readError)
+            } else {
+                // Nothing was parked, or an earlier response of this call, which is replaced
+                parts[call] = Part.Response(httpResponse, body, readError)
             }
-        } else {
-            parts[call] = Part.Response(httpResponse, body)
         }
+
+        if (readError != null) {
+            throw readError
         }
     }
 
@@ -48,17 +62,21 @@
      */
     fun logDurations(call: Call, metrics: Request.Metrics) {
         synchronized(parts) {
-        if (parts.containsKey(call)) {
-            (parts.remove(call) as? Part.Response)?.apply {
-                log(response, metrics, body)
+            val parked = parts.remove(call)
+            if (parked is Part.Response) {
+                log(parked.response, metrics, parked.body, parked.readError)
+            } else {
+                parts[call] = Part.Metrics(metrics)
             }
-        } else {
-            parts[call] = Part.Metrics(metrics)
-        }
         }
     }
 
-    private fun log(response: Response, metrics: Request.Metrics, body: String?) {
+    private fun log(
+        response: Response,
+        metrics: Request.Metrics,
+        body: String?,
+        readError: IOException?
+    ) {
         val request = response.request
         val url = request.url.let {
             val scheme = when {
@@ -75,15 +93,16 @@
         }
 
         // responseSize counts the body's UTF-8 bytes, or 0 with no body; errorBody is set only for
-        // unsuccessful codes.
+        // unsuccessful codes and failed reads.
+        val responseSize = body?.toByteArray(Charset.forName("UTF-8"))?.size?.toLong() ?: 0L
         val requestInfo = Request(
             url = url,
             method = request.method,
             parameters = parameters,
-            requestSize = request.body?.contentLength() ?: 0L,
+            requestSize = requestSizeOf(request.body),
             responseCode = response.code,
-            responseSize = body?.toByteArray(Charset.forName("UTF-8"))?.size?.toLong() ?: 0L,
-            errorBody = body.takeUnless { response.isSuccessful },
+            responseSize = responseSize,
+            errorBody = errorBodyOf(response, body, responseSize, readError),
             metrics = metrics,
             requestId = request.header("Request-Id")
         )
@@ -108,9 +127,38 @@
             "errorBody" to requestInfo.errorBody), Date(metrics.start))
     }
 
+    // OkHttp reports an unknown length as -1, so a length that cannot be determined is sent the
+    // same way instead of losing the whole record.
+    private fun requestSizeOf(requestBody: RequestBody?): Long = try {
+        requestBody?.contentLength() ?: 0L
+    } catch (e: IOException) {
+        -1L
+    }
+
+    // Describes a failed read first, followed by the received text of an unsuccessful response
+    private fun errorBodyOf(
+        response: Response,
+        body: String?,
+        responseSize: Long,
+        readError: IOException?
+    ): String? {
+        val received = body.takeUnless { response.isSuccessful }
+        if (readError == null) {
+            return received
+        }
+
+        val failure = "Reading the response body failed after $responseSize bytes: $readError"
+        return if (received.isNullOrEmpty()) failure else "$failure\n$received"
+    }
+
     sealed class Part {
 
-        data class Response(val response: okhttp3.Response, val body: String?) : Part()
+        // readError is set when the body holds only what arrived before the read failed
+        data class Response(
+            val response: okhttp3.Response,
+            val body: String?,
+            val readError: IOException? = null
+        ) : Part()
         data class Metrics(val metrics: Request.Metrics): Part()
     }
 
